Table rows sometimes show or hide the wrong township columns after scrolling. Whether columns two to five are visible is only decided when a row actually has an amount for that column. A row with a missing amount keeps whatever visibility its recycled holder had from an earlier row. The same row can therefore look different depending on scroll history, and an earlier row's hidden columns can carry over to a later one.

Binding a row into a recycled holder should give exactly the same visibility as binding it into a freshly created one.

When a row has its second amount, the adapter's bind decides whether column two is visible. The same holds for the later amount columns, which appear to follow the same shape. It reads the shared static fields on the activity (tsptwo and its siblings) and then sets cells to GONE or VISIBLE. When the amount is missing, the bind only writes " - " into the cell and never touches visibility. The comment above the secTspa check says this openly: those cells keep whatever visibility the recycled holder last had. The javadoc on onBindViewHolder says the same thing in general terms: visibility changes only inside the amount branches.

RecyclerView reuses holders, so this is a real defect rather than a cosmetic note. Suppose tsptwo is empty and a holder first shows a row whose ThanaAmount2 is "100". The tsptwo block then sets tsp2amount through tsp5percent to GONE. If that holder is later reused for a row whose ThanaAmount2 is null, the bind writes " - " into tsp2amount, but the cell stays GONE. The same row bound into a freshly inflated holder would show the layout's own visibility instead. Going the other way, a holder can keep a column VISIBLE from an earlier row when the layout would not show it. Either way the outcome depends on scroll history, not on the data.

The holder already handles the same problem for text colour. It captures each cell's ColorStateList right after inflation into defaultColors, indexed like the cells array. The normal-row branch then restores those colours so a section row's black text does not leak into ordinary rows. I want the same treatment for visibility. I will capture each cell's getVisibility() next to the colours in the ViewHolder constructor, in a parallel int array using the same indexes. At the very start of onBindViewHolder I will loop over holder.cells and restore that value before any of the amount blocks run.

I considered pulling the visibility decisions out of the amount branches so they run on every bind. That would change results even for freshly created holders. A row with a missing second amount would suddenly start hiding or showing columns it never touched before. It would also re-indent a large part of the method. I also considered hiding a column whenever its amount is missing, but that would misalign the table, because other rows would still show the column. Restoring the inflated state keeps every fresh-holder result exactly as it is today and only removes the dependency on what the holder displayed previously.

Order matters. The reset has to come before the amount blocks so their GONE and VISIBLE decisions still win, and so the existing interplay stays intact. For example, with tsptwo empty and tspthree non-empty, a row with a third amount still ends with column three visible and column two hidden. The reset covers all fourteen cells, not just columns two to five. The serial, description, total and first-column cells are never changed elsewhere, so restoring their inflated visibility is a no-op for them, and it keeps the loop identical in shape to the colour loop. Text colours and typefaces are still handled at the end of the bind as before.

With the new lines, the earlier example changes. The holder that last showed the "100" row with tsptwo empty first has tsp2amount through tsp5percent set back to the layout's value. The null-amount row then skips the visibility block, so it shows the cells exactly as a fresh holder would. A row that has all five amounts gives the same visibility as today, because every decision after the reset is unchanged. The activity may also change the static fields and rebind the list; stale visibility from the previous configuration no longer survives that either.

Several comments become false and need mending. The onBindViewHolder javadoc should say visibility is reset on every bind and then changed only inside the amount branches. The secTspa comment should say the cells keep the layout's own visibility rather than the recycled holder's. The constructor comment about reading colours right after inflation should mention visibility too, and the cells field comment should name the new parallel array. No public names change, and the three-argument constructor the activity uses is untouched.

A test should bind a row with all amounts present, with tsptwo empty, into a holder, then bind a row with null amounts into the same holder. It should assert that the visibilities of tsp2amount through tsp5percent equal those of a newly created holder bound with that second row. A second case should confirm that a full row still ends with the same GONE and VISIBLE pattern as before.

@@ -85,11 +85,18 @@
     /**
      * Fills the cells in a fixed order: serial, totals, description, then each column's amount and
      * percentage, and finally styles the whole row from the serial text. Holders are recycled, so
-     * every cell's text is set on every bind, but visibility changes only inside the amount
-     * branches below.
+     * every cell's text is set on every bind and every cell's visibility is first reset to the
+     * layout's own value; after that, visibility changes only inside the amount branches below.
      */
     @Override
     public void onBindViewHolder(RepULSourceOFundingBTownshipAdapter.ViewHolder holder, int position) {
+
+        // Start from the layout's own visibility on every bind. The amount blocks below change
+        // visibility only when their amount is present, so without this reset a recycled holder
+        // would carry hidden or shown columns over from the row it displayed before.
+        for (int i = 0; i < holder.cells.length; i++) {
+            holder.cells[i].setVisibility(holder.defaultVisibility[i]);
+        }
 
 
         // String.valueOf turns a null field into the text "null", so every cell checks for that as
@@ -153,7 +160,7 @@
 
         String secTspa = String.valueOf(dataModel.get(position).getThanaAmount2());
         // When the second amount is missing, the visibility code below is skipped, so these cells
-        // keep whatever visibility the recycled holder last had.
+        // keep the layout's own visibility, restored at the start of every bind.
         if (secTspa.contains("null") || secTspa.equals("")) {
             holder.binding.tsp2amount.setText(" - ");
         } else {
@@ -399,10 +406,12 @@
 
         RepUlBalancesheetByTownshipBinding binding;
         /**
-         * Fixed order of the fourteen cells; defaultColors uses the same index for each cell.
+         * Fixed order of the fourteen cells; defaultColors and defaultVisibility use the same
+         * index for each cell.
          */
         TextView[] cells;
         ColorStateList[] defaultColors;
+        int[] defaultVisibility;
 
         ViewHolder(RepUlBalancesheetByTownshipBinding binding) {
             super(binding.getRoot());
@@ -413,11 +422,13 @@
                     binding.tsp1amount, binding.tsp1percent, binding.tsp2amount, binding.tsp2percent,
                     binding.tsp3amount, binding.tsp3percent, binding.tsp4amount, binding.tsp4percent,
                     binding.tsp5amount, binding.tsp5percent};
-            // Colours are read right after inflation, before any bind changes them, so they hold
-            // the layout's own colour state lists.
+            // Colours and visibility are read right after inflation, before any bind changes them,
+            // so they hold the layout's own colour state lists and visibility.
             defaultColors = new ColorStateList[cells.length];
+            defaultVisibility = new int[cells.length];
             for (int i = 0; i < cells.length; i++) {
                 defaultColors[i] = cells[i].getTextColors();
+                defaultVisibility[i] = cells[i].getVisibility();
             }
 
             this.binding.getRoot().setOnClickListener(this);
